The application records the device's network type once, when the process starts, and never looks at it again. If the user moves from Wi-Fi to mobile data, or loses the connection, every screen that reads the network type keeps getting the startup value until the app is killed. The network type should follow the device for the life of the process. Screens that care should be told when it changes, and there should be a simple way to ask whether a connection is up right now.

Today `onCreate` fills a set of static fields from `CommonUtil`, `DeviceUtil` and `getPackageName()`: version, version code, phone number, network type, package name and country. The comment above that block says it plainly: these statics are assigned once per process start, and later changes such as a new network type are not re-read. For almost all of them that is fine. The version, package name and country of a running process do not change. `networkType` is different. It describes something that changes many times a day while the process stays alive. An Android application process can easily live for hours and move between networks several times in that span.

The cause is simply that nothing ever calls `CommonUtil.getNetworkType(this)` again after `onCreate`. Take a user who opens the app on Wi-Fi and walks out of range. Say the call reported "wifi" at start. `MyApp.networkType` stays "wifi" after the phone has switched to cellular or has no connection at all, and it stays that way until the process is recreated. Any code that decides on image quality, upload size or retry behaviour from that field decides wrongly. With the change, the same walk out of range causes the system's connectivity broadcast. That re-reads the type, stores whatever `CommonUtil.getNetworkType` now reports, and tells any registered listener about the old and new values.

The system already announces these changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Since Android 7.0, apps cannot receive it through a receiver declared in the manifest, but a receiver registered at runtime still gets it. The application object lives exactly as long as the process, so it is the natural owner of such a receiver. I register it in `onCreate`, right after the first assignment of `networkType`, so the field is never read before it has a value. I keep the receiver in an instance field so it can be unregistered. I also guard the registration so that a second call to `onCreate` does not register a second receiver. Tests probably call `onCreate` directly on an application object, so that case is realistic.

I considered `ConnectivityManager.registerDefaultNetworkCallback` as the alternative. It is the newer API, but it only exists from API 24. The file already branches on `Build.VERSION.SDK_INT` for the StrictMode policy, which tells me older devices are still supported. Using the broadcast keeps one code path for every version. It also reuses the exact `CommonUtil.getNetworkType` call that `onCreate` already makes, so the string stored after a change is the same kind of value stored at startup. A callback-based version would push me to invent my own mapping from `NetworkCapabilities` to type strings. Those strings could then disagree with what `CommonUtil` produces and with what the rest of the app compares against.

The refresh logic lives in a public `refreshNetworkType()` that the receiver calls. It reads the old value, asks `CommonUtil` for the new one, stores it, and notifies listeners only when the two differ. The comparison is null-safe, because I do not know that `getNetworkType` never returns null. Two nulls count as equal, and a null against a non-null value counts as a change. Making the method public and having it return the fresh value lets a screen force a re-read before an important request, without waiting for a broadcast.

One property of `CONNECTIVITY_ACTION` needs care: it is a sticky broadcast. Registering a receiver for it typically delivers the last sticky intent at once. So `onReceive` will probably run shortly after `onCreate` registers it, and `refreshNetworkType` will read the same type that was just stored. Because listeners are only told about real differences, this first delivery is harmless. No listener sees a spurious "wifi" to "wifi" change, and the field does not change.

Listeners get a small interface with one method that receives the old and new type. I keep the registrations in a `CopyOnWriteArrayList`. The main case I want to protect is a screen that unregisters itself from inside its own callback. With an `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the dispatch loop. With a copy-on-write list the loop iterates a snapshot, so removal is safe. Registration happens far less often than iteration, so the copying cost does not matter. Adding the same listener twice is ignored, so a fragment that registers in `onResume` without pairing it carefully does not get duplicate calls. A null listener is ignored as well, rather than failing later during dispatch.

The callbacks arrive on the main thread, because the receiver is registered without a handler. I say so in the interface's comment, so a listener knows it can touch views directly but must not do slow work there. Other threads, such as HTTP workers built on `gsonHttpComExchange`, may read the static field. So I make `networkType` `volatile`, which means a write on the main thread becomes visible to those readers promptly. Adding `volatile` does not change the field's name, type or access. Every existing read of `MyApp.networkType` keeps compiling and keeps getting a `String`.

I also add `isNetworkConnected()`, which asks `ConnectivityManager` for the active `NetworkInfo` and reports whether it exists and is connected. The network type string alone is an awkward way to answer "can I make a request now": I would have to know which of `CommonUtil`'s values means "none". The direct check answers that without guessing. It needs the network-state permission, which `CommonUtil.getNetworkType` probably already relies on, so I expect no manifest change. That still has to be checked. `getSystemService` can return null on odd configurations, and `getActiveNetworkInfo` returns null when there is no network, so both cases give `false`.

Cleanup goes into `onTerminate`. It unregisters the receiver and clears the listener list before calling `super.onTerminate()`. On real devices `onTerminate` is not called; the process is simply killed, and the registration disappears with it. In emulators and some test harnesses it does run, and then unregistering keeps things tidy. Unregistering a receiver that the system no longer knows throws `IllegalArgumentException`. I catch exactly that and then null the field, so a repeated terminate, or one after a failed registration, does not crash.

The comment in `onCreate` that says later network changes are not re-read becomes false, so I rewrite it. The other statics are still assigned only there, and `networkType` is now the exception, kept current by the receiver registered below it. I also document the field itself, so someone reading `MyApp.networkType` from elsewhere learns that it now follows the device.

Nothing else in the class changes behaviour. The login state, `userData`, the screen metrics, Umeng setup and the crash handler are untouched. Callers that read `MyApp.version`, `MyApp.app.isLogined`, `spUtil` or `userData.getUid()` see the same values as before. The only change a caller can notice is that `MyApp.networkType` may now hold a newer value than the one from startup. That is exactly what the task asks for.

A test should pin down several things. After `onCreate`, `networkType` equals what `CommonUtil.getNetworkType` reports. Sending a connectivity broadcast after the shadowed network changes updates the field and calls a registered listener once, with the old and new values in that order. Sending the broadcast without a real change updates nothing and calls no listener. A listener that removes itself during its callback causes no exception, and later changes do not reach it. Calling `onCreate` twice still results in one notification per change, which shows that the receiver is registered only once.

`isNetworkConnected` should also be checked for a connected network, for no active network, and for a present but disconnected one. The last two should both report `false`.

@@ -9,6 +9,12 @@
 package com.lorridex.meifa.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
 
@@ -51,7 +58,24 @@
     public static String packageName;// 当前包名
     public static String country;
 
-    public static String networkType;
+    /**
+     * Current network type as reported by CommonUtil.getNetworkType. Set in onCreate and
+     * refreshed whenever the system announces a connectivity change, so it follows the device
+     * instead of keeping the value from process start.
+     */
+    public static volatile String networkType;
+
+    /**
+     * Notified on the main thread after networkType has changed value. Keep the work short.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(String oldType, String newType);
+    }
+
+    // 网络变化监听者, 回调中可安全地移除自身
+    private final List<OnNetworkChangeListener> networkChangeListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+    private BroadcastReceiver networkReceiver;
 
     public static MyApp app;
     public AppSharedPreferencesUtil spUtil;
@@ -120,12 +144,14 @@
 
         // 初始化app基本信息
         appName = CommonUtil.getAppKey(this);
-        // These statics are assigned only here, once per process start; later changes, such as a
-        // new network type, are not re-read.
+        // These statics are assigned here, once per process start. networkType is the exception:
+        // the receiver registered just below re-reads it whenever connectivity changes.
         version = CommonUtil.getCurVersion(this);
         versionCode = CommonUtil.getCurVersionCode(this);
         phoneNbr = DeviceUtil.getPhoneNbr(this);
         networkType = CommonUtil.getNetworkType(this);
+        // 监听网络变化
+        registerNetworkReceiver();
         packageName = getPackageName();
         country = DeviceUtil.getCountry(this);
 
@@ -193,6 +219,71 @@
         screenSize = screenWidth + "x" + screenHeight;
     }
 
+    /**
+     * 注册网络变化广播, 保持 networkType 为最新值
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkType();
+            }
+        };
+        // The broadcast is sticky, so this usually delivers once at once; refreshNetworkType
+        // only notifies listeners when the value really differs.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化广播
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // 已经注销过
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Re-reads the network type into networkType and, if it differs from the previous value,
+     * tells every registered listener. Returns the value now stored.
+     */
+    public String refreshNetworkType() {
+        String oldType = networkType;
+        String newType = CommonUtil.getNetworkType(this);
+        networkType = newType;
+        if (!sameNetworkType(oldType, newType)) {
+            for (OnNetworkChangeListener listener : networkChangeListeners) {
+                listener.onNetworkChanged(oldType, newType);
+            }
+        }
+        return newType;
+    }
+
+    private static boolean sameNetworkType(String oldType, String newType) {
+        return oldType == null ? newType == null : oldType.equals(newType);
+    }
+
+    /**
+     * 当前是否有已连接的网络
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
     /**
      * Returns the instance saved in onCreate, or null if onCreate has not run yet.
@@ -201,6 +292,22 @@
         return app;
     }
 
+    /**
+     * Registers a listener for network type changes. Null and repeated registrations are ignored.
+     */
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null && !networkChangeListeners.contains(listener)) {
+            networkChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnNetworkChangeListener; safe to call from its callback.
+     */
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkChangeListeners.remove(listener);
+    }
+
 
     @Override
     public void onLowMemory() {
@@ -211,7 +318,8 @@
 
     @Override
     public void onTerminate() {
-
+        unregisterNetworkReceiver();
+        networkChangeListeners.clear();
         super.onTerminate();
     }
 
